The payment countdown and the action button on the order detail screen drift away from the order's real state. Hours are never shown, so a long deadline looks almost over. When time runs out, nothing happens and checkout stays on offer. After a reload an old countdown keeps ticking, and a button once used for refunds keeps opening the refund screen whatever its label says. We want the full remaining time shown, correct after leaving and returning. At expiry, checkout should be withdrawn and the order refreshed. Each load should leave only its own time text and matching button action.

The screen treats each response as if it were the first. When getCount_time() is positive, the callback calls coundDownFun, which creates a new CountDownTimer and stores it in countDownTimer without cancelling the one already there. The comment on callFunctionMallOrder says the method runs again when checkout returns a tab other than 1, so a second response on the same screen is an ordinary case.

Two things go wrong then. If the second response also has a countdown, two timers write to tv_minutes and tv_seconds, and the display can flicker between two values. If the second response has none, the callback sets pay_time_tv, but the old timer goes on writing minutes and seconds beside it. An order that has just been paid would still appear to be running out of time.

The formatting is a separate fault in the same place. onTick splits the HH:mm:ss string from getDateFromMillis and uses only parts 1 and 2. With 3725000 ms left the string is 01:02:05 and the screen shows 02min and 05sec, which understates the deadline by an hour. With 90000000 ms, which is 25 hours, the string wraps to 01:00:00 and the screen shows 00min and 00sec, as though nothing were left.

The new tick counts whole hours with TimeUnit.MILLISECONDS.toHours and puts them before the minutes when there are any. The two inputs become 1h 02min with 05sec, and 25h 00min with 00sec. Below an hour the text is exactly what it is today. I take the hours from TimeUnit rather than from part 0 of the string because part 0 has already lost the days. getDateFromMillis is public and static, and its minute and second parts are right, so I leave it alone and keep using it for those.

At zero, onFinish is empty. The last tick stays on screen and the button still offers checkout for an order whose payment window has closed. The file already has a way to show this state: a response with no countdown and a title containing "Remaining" gives "Time to pay:0s", and a count time of 0 hides a payment operation. I use that same text and hide the button at expiry, then load the order again so that the server's new status replaces the local guess. If that load fails, the expired state simply stays.

I considered only hiding the button and skipping the reload. That would leave the status text and image describing an unpaid order until the user reopened the screen. The reload cannot spin by itself, because expiry clears the stored deadline and only a response with a positive count time sets a new one. If the server's clock runs a second or two behind the phone, the result is a short further countdown, which is honest.

Since a countdown can now start after "Time to pay:0s" or a status title has been written, pay_time_tv has to get its initial text back. The present code never sets it in the countdown branch, so it relies on whatever the layout supplies. I read that text once in onCreate and restore it whenever a countdown begins. In the other direction, a response without a countdown blanks the minute and second views so that no stale figures remain.

Reloading from a timer raises the question of what happens while the screen is hidden, for example under checkout. I don't want network calls and failure toasts coming from a screen nobody is looking at, nor a timer outliving the activity. So I store the deadline as a SystemClock.elapsedRealtime() value, cancel the timer in onStop and build a new one from the deadline in onStart. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so the remaining time is right on return.

If the deadline passed in the meantime, onStart goes straight to the expiry handling. A response that arrives while the screen is hidden, or after it is destroyed, records the deadline but starts no timer, because screenVisible is false. Returning from checkout after expiry can cause two loads, one from onStart and one from the checkout result. Each response first cancels the timer and clears the deadline, so the later one just wins, and I accept the extra request.

The button has a related fault. The Refund branch installs a new click listener, while the branch for other operations sets only visibility, text and background. Take a first response listing Refund and a later one listing an operation named Pay with a positive count time. Today the button reads Pay and opens RefundApplyActivity. The same happens inside one response that lists Refund and then Pay, because the loop passes through the Refund branch on its way.

I could have the payment branch install the checkout listener again, but then two branches must each remember to undo the other. Instead there is one listener, set in onCreate, which looks at refundOffered when it is clicked. Each response recomputes that flag from the last listed operation. It starts as false, so a tap before the first response still goes to checkout as it does now.

The loop rewrites the same button for each operation, so the last entry already decides what is shown. I read that entry directly and keep the rules: Refund is visible even with a count time of 0, Delete and Receipt are hidden, and anything else is hidden when the count time is exactly 0. A list such as Pay followed by Delete therefore still hides the button. That may deserve its own discussion, but it is not part of this problem. The Refund background stays color_button_rectangle, the one that ends up showing today.

RefundApplyActivity hides the button through the static btnPay, so that field must stay and keep pointing at the newest screen's button. For this screen's own updates I add an instance reference. Without it, a late response for an older instance could change the button of a newer one, and having more code act on its own after a delay makes that worth closing off.

Tests should pin down the tick text at 3725000 ms, at 90000000 ms and just under an hour. They should check that a second response leaves only one timer running, and that a response without a countdown blanks the minutes and seconds. At expiry the checkout button should disappear and exactly one reload should start, while a Refund button stays visible. Stopping the screen, letting the deadline pass and starting it again should give the same result. Finally, Refund followed by Pay, both across two responses and within one, should open checkout. The layout should also be checked on a narrow phone, since the minutes view now probably needs room for the hours.

@@ -2,9 +2,10 @@
  * Shows one mall order fetched from the server and lets the user pay for it or ask for a refund.
  * onCreate reads the order id, deal id and caller tag from the intent, binds the views, shows the
  * progress bar and calls callFunctionMallOrder. That method's Retrofit callback fills the views,
- * starts a payment countdown and decides what the single action button shows and does. The button
- * opens either checkout (request 70) or the refund screen, and checkout results either close this
- * screen back to the caller or reload the order. The back key and the toolbar arrow both set
+ * starts a payment countdown and decides what the single action button shows and does. When the
+ * countdown runs out, checkout is withdrawn and the order is loaded again. The button opens either
+ * checkout (request 70) or the refund screen, and checkout results either close this screen back
+ * to the caller or reload the order. The back key and the toolbar arrow both set
  * MainActivity.currentSelectedTab and may return a result to the caller.
  */
 package com.talletix.shopmyarmobileapp.center_page.Order;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,15 @@
      * Static, so this refers to the button of the most recently created instance of this activity.
      */
     public static Button btnPay;
+    // This instance's own button; btnPay may already belong to a newer instance.
+    private Button btnAction;
+    // True when the last load offered a refund, so the button opens the refund screen.
+    private boolean refundOffered;
+    // End of the payment time on the SystemClock.elapsedRealtime clock, 0 when there is none.
+    private long payDeadline;
+    private boolean screenVisible;
+    // The text the layout gives pay_time_tv, shown again whenever a countdown starts.
+    private CharSequence payTimeLabel;
     public TextView tvSupplier, tvUnitPrice, tvTotalPrice, mTitle;
     public String mSupplier,mProduct,mStatus, sessionId, checkPageAct = "",orderId;
     public RecyclerView rv_order_detail;
@@ -73,8 +84,8 @@
     public UserObj userObj;
     /**
      * Loads the order named by orderId with the session id of the stored login and fills the
-     * screen asynchronously. It runs from onCreate, and again when checkout returns a tab other
-     * than 1.
+     * screen asynchronously. It runs from onCreate, again when checkout returns a tab other
+     * than 1, and again when the payment time runs out.
      */
     private void callFunctionMallOrder(){
         userObj = getUserData();
@@ -144,63 +155,10 @@
                         Log.d("MallOrderDetail","Detail order check = "+orderDetailMainObj.getItem().getOrder_status_arr().getOrder_title());
 
                         //Set Time to Pay
-                        if (orderDetailMainObj.getItem().getCount_time()>0){
-                            long millis = TimeUnit.SECONDS.toMillis(orderDetailMainObj.getItem().getCount_time());
-                            coundDownFun(millis,1000);
-                        }else {
-                            // With no countdown, the status title sets the pay-time text: no title
-                            // clears it, a title containing "Remaining" is shown as zero seconds,
-                            // and any other title is shown as it is.
-                            if (orderDetailMainObj.getItem().getOrder_status_arr().getOrder_title()==null){
-                                pay_time_tv.setText("");
-                            }
-                            else if (orderDetailMainObj.getItem().getOrder_status_arr().getOrder_title().contains("Remaining")){
-                                pay_time_tv.setText("Time to pay:0s");
-                            }
-                            else{
-                                pay_time_tv.setText(orderDetailMainObj.getItem().getOrder_status_arr().getOrder_title());
-                            }
-
-                        }
+                        showPayTime(orderDetailMainObj);
 
                         //OrderOperation
-                        if (orderDetailMainObj.getItem().getOperation()==null || orderDetailMainObj.getItem().getOperation().size()==0){
-                            btnPay.setVisibility(View.GONE);
-                            btnPay.setBackgroundResource(R.drawable.grey_button_rectangle);
-                        }
-                        // Each operation rewrites the same single button, so when several are
-                        // listed the last one decides its final text and visibility.
-                        for (int i=0;orderDetailMainObj.getItem().getOperation()!=null && i<orderDetailMainObj.getItem().getOperation().size();i++){
-                            // A Refund operation points the button at the refund screen, passing
-                            // the deal id from the launching intent. This replaces the checkout
-                            // listener from onCreate, and only onCreate sets that listener.
-                            if (orderDetailMainObj.getItem().getOperation().get(i).getName().equalsIgnoreCase("Refund")){
-                                btnPay.setVisibility(View.VISIBLE);
-                                btnPay.setBackgroundResource(R.drawable.grey_button_rectangle);
-                                btnPay.setText(orderDetailMainObj.getItem().getOperation().get(i).getName());
-                                // This drawable overrides the grey background set just before, so
-                                // it is the one that shows.
-                                btnPay.setBackgroundDrawable(getResources().getDrawable(R.drawable.color_button_rectangle));
-                                btnPay.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(MallOrderDetailActivity.this, RefundApplyActivity.class);
-                                        intent.putExtra("OrderDealId", dealId);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                            else if (orderDetailMainObj.getItem().getOperation().get(i).getName().equalsIgnoreCase("Delete") ||
-                            orderDetailMainObj.getItem().getOperation().get(i).getName().equalsIgnoreCase("Receipt") || orderDetailMainObj.getItem().getCount_time()==0){
-                                btnPay.setVisibility(View.GONE);
-                                btnPay.setBackgroundResource(R.drawable.grey_button_rectangle);
-                            }
-                            else{
-                                btnPay.setVisibility(View.VISIBLE);
-                                btnPay.setText(orderDetailMainObj.getItem().getOperation().get(i).getName());
-                                btnPay.setBackgroundResource(R.drawable.button_background_color_primary);
-                            }
-                        }
+                        showOrderOperation(orderDetailMainObj);
                         tv_consignee.setText(consignee);
                         tv_order_sn.setText(order_sn);
                         tv_order_time.setText(order_time);
@@ -224,23 +182,85 @@
                 });
     }
     /**
-     * Starts a CountDownTimer for millis that ticks every count milliseconds and keeps it in
-     * countDownTimer. Each tick shows minutes and seconds taken from getDateFromMillis, and
-     * finishing does nothing.
-     */
-    private void coundDownFun(long millis,int count) {
-        countDownTimer=  new CountDownTimer(millis, count) {
+     * Shows the payment time of a freshly loaded order, replacing whatever an earlier load left
+     * behind: either a new countdown or a text taken from the status title.
+     */
+    private void showPayTime(OrderDetailMainObj orderDetailMainObj) {
+        cancelPayTimer();
+        payDeadline = 0;
+        if (orderDetailMainObj.getItem().getCount_time()>0){
+            pay_time_tv.setText(payTimeLabel);
+            payDeadline = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(orderDetailMainObj.getItem().getCount_time());
+            // While the screen is hidden only the deadline is kept; onStart starts the timer.
+            if (screenVisible){
+                runPayCountDown();
+            }
+            return;
+        }
+        tv_minutes.setText("");
+        tv_seconds.setText("");
+        // With no countdown, the status title sets the pay-time text: no title clears it, a title
+        // containing "Remaining" is shown as zero seconds, and any other title is shown as it is.
+        String title = orderDetailMainObj.getItem().getOrder_status_arr().getOrder_title();
+        if (title==null){
+            pay_time_tv.setText("");
+        }
+        else if (title.contains("Remaining")){
+            pay_time_tv.setText("Time to pay:0s");
+        }
+        else{
+            pay_time_tv.setText(title);
+        }
+    }
+
+    /**
+     * Counts down to payDeadline with a tick every second, or handles the expiry at once when the
+     * deadline has already passed.
+     */
+    private void runPayCountDown() {
+        long millis = payDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            payTimeOver();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Only the minute and second parts are shown. For example, 3725000 ms formats as
-                // "01:02:05" and displays as 02min 05sec, so whole hours are not shown.
+                // Hours are counted separately because the formatted string wraps after a day.
+                // For example, 3725000 ms displays as 1h 02min 05sec.
+                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
                 String hms = MallOrderDetailActivity.getDateFromMillis(millisUntilFinished);
                 String[] separated = hms.split(":");
-                tv_minutes.setText(separated[1]+"min");
+                tv_minutes.setText((hours > 0 ? hours+"h " : "")+separated[1]+"min");
                 tv_seconds.setText(separated[2]+"sec");
             }
             public void onFinish() {
+                payTimeOver();
             }
         }.start();
+    }
+
+    /**
+     * Withdraws checkout once the payment time is over and loads the order again for its new
+     * status. A refund button is left in place.
+     */
+    private void payTimeOver() {
+        cancelPayTimer();
+        payDeadline = 0;
+        tv_minutes.setText("");
+        tv_seconds.setText("");
+        pay_time_tv.setText("Time to pay:0s");
+        if (!refundOffered) {
+            btnAction.setVisibility(View.GONE);
+        }
+        callFunctionMallOrder();
+    }
+
+    private void cancelPayTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -264,6 +284,30 @@
         rv_order_detail.setLayoutManager(linearLayoutManager);
         adapter = new OrderDetailRecyclerAdapter(getApplicationContext(), orderDetailMainObjArrayList);
         rv_order_detail.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up the single button for the loaded order. When several operations are listed, the
+     * last one decides its text, its visibility and what a click opens.
+     */
+    private void showOrderOperation(OrderDetailMainObj orderDetailMainObj) {
+        refundOffered = false;
+        if (orderDetailMainObj.getItem().getOperation()==null || orderDetailMainObj.getItem().getOperation().size()==0){
+            btnAction.setVisibility(View.GONE);
+            return;
+        }
+        int last = orderDetailMainObj.getItem().getOperation().size()-1;
+        String name = orderDetailMainObj.getItem().getOperation().get(last).getName();
+        refundOffered = name.equalsIgnoreCase("Refund");
+        if (!refundOffered && (name.equalsIgnoreCase("Delete") || name.equalsIgnoreCase("Receipt")
+                || orderDetailMainObj.getItem().getCount_time()==0)){
+            btnAction.setVisibility(View.GONE);
+            return;
+        }
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setText(name);
+        btnAction.setBackgroundResource(refundOffered
+                ? R.drawable.color_button_rectangle : R.drawable.button_background_color_primary);
     }
 
     /**
@@ -276,6 +320,24 @@
         Gson serialize = new Gson();
         objLoginData = serialize.fromJson(loginData, UserObj.class);
         return objLoginData;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Picks the countdown up again from its deadline after the screen was hidden.
+        if (payDeadline > 0) {
+            runPayCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // payDeadline is kept, so onStart can resume with the right remaining time.
+        screenVisible = false;
+        cancelPayTimer();
     }
 
     @Override
@@ -401,13 +463,22 @@
         tv_minutes=findViewById(R.id.tv_minutes);
         tv_seconds=findViewById(R.id.tv_seconds);
         pay_time_tv = findViewById(R.id.pay_time_tv);
-        btnPay = findViewById(R.id.btnToPay_detail);
-        // Default button action: save the order id and order_sn (null until the first response
-        // arrives) to the OrderListId preferences, then open checkout with request code 70 so
-        // onActivityResult can react.
-        btnPay.setOnClickListener(new View.OnClickListener() {
+        payTimeLabel = pay_time_tv.getText();
+        btnAction = findViewById(R.id.btnToPay_detail);
+        btnPay = btnAction;
+        // The button's only listener. When the last load offered a refund it opens the refund
+        // screen with the deal id from the launching intent. Otherwise it saves the order id and
+        // order_sn (null until the first response arrives) to the OrderListId preferences, then
+        // opens checkout with request code 70 so onActivityResult can react.
+        btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refundOffered) {
+                    Intent refundIntent = new Intent(MallOrderDetailActivity.this, RefundApplyActivity.class);
+                    refundIntent.putExtra("OrderDealId", dealId);
+                    startActivity(refundIntent);
+                    return;
+                }
                 Log.d("OnlineOrder", "online2");
 
                 Log.d("MallOrder", "MallOrderDetail Page");
